On the article details screen, share, collect and follow can be tapped even when the article has not loaded, for example after a failed request. They then act on an empty article without any hint. Such taps should do nothing except tell the user the article isn't loaded.

initView wires the share, collect and follow buttons before it calls initData, and each listener acts unconditionally. nModel starts as a fresh NewsDetailsModel, and its article text is only put into the views inside the callback of the "app-post-detail" request. If that request fails, the callback presumably never runs, yet the buttons stay live. Share then hands ShareView a newsModel that no fetch has filled. Collect and follow probably send their requests and flip flags whose real values never arrived, so the icon or label could end up contradicting the server.

I want one explicit fact to test: whether the callback has run. A boolean set as its first statement gives me that. I could look for an empty title or link in newsModel instead, but that ties the check to what the model's defaults happen to be, and an article with a blank field would be locked out. Disabling the buttons until the data arrives would also stop the bad action, but the tap would still go unexplained. A short Toast says why nothing happened. Its text suggests waiting or reopening the page, because waiting alone does not help after a failure.

The check sits in the three listeners, so it runs before any work starts. The enterView listener opens a dialog that takes nothing from nModel, so it stays usable throughout. I don't start a new fetch from the tap: a request may still be running, and two callbacks filling the same nModel is a separate question. That the callback fires only on success still has to be checked in ZLNetUtils; the existing code already relies on it when it fills the views there.

Take a launch with id "42" whose fetch fails. Today a tap on collectView calls collect() straight away; with the check, the tap shows "文章还未加载成功，请稍候或重新打开" and collect() is not called. If the fetch succeeds, the flag is true and the same tap calls collect() as it does now. A test should pin both cases for all three buttons, and also that enterView still opens its dialog when nothing has loaded.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.collection.ArrayMap
 import androidx.collection.arrayMapOf
@@ -52,6 +53,11 @@
     private val params: MutableMap<String, Any> = ArrayMap()
     private val nModel = NewsDetailsModel()
 
+    /**
+     * Turns true once the fetch in initData has delivered the article into nModel.
+     */
+    private var articleLoaded = false
+
 
     override fun initView() {
         val id = intent.getStringExtra("id")
@@ -59,14 +65,17 @@
         params.put("post_id", id ?: "")
 
         binding.shareView.setOnClickListener {
+            if (!checkArticleLoaded()) return@setOnClickListener
             // The share sheet reads nModel.newsModel when clicked, so it uses whatever the last
             // fetch loaded.
             ShareView(getContext()).setNewsModel(nModel.newsModel).showAnimationFromBottom()
         }
         binding.collectView.setOnClickListener {
+            if (!checkArticleLoaded()) return@setOnClickListener
             collect()
         }
         binding.followView.setOnClickListener {
+            if (!checkArticleLoaded()) return@setOnClickListener
             follow()
         }
 
@@ -77,6 +86,16 @@
         }
 
         initData()
+    }
+
+    /**
+     * Returns whether the article has arrived, and tells the user when it has not.
+     */
+    private fun checkArticleLoaded(): Boolean {
+        if (!articleLoaded) {
+            Toast.makeText(this, "文章还未加载成功，请稍候或重新打开", Toast.LENGTH_SHORT).show()
+        }
+        return articleLoaded
     }
 
     private fun initData() {
@@ -86,6 +105,7 @@
                 .setLoadingMessage("1")
                 .setParams(params)
                 .get {
+                    articleLoaded = true
 
                     binding.dateView.text = "${nModel.newsModel.post_date} ${nModel.newsModel.post_author}"
                     binding.titleView.text = nModel.newsModel.post_title
